Channel subscription in the GCM plugin trusts whatever names the app passes. A null entry is turned into the string "null" and subscribed as a real topic. A name with a space, an empty string, or another character GCM does not accept makes the subscribe call fail, and the whole loop stops there, so every channel after the bad one is silently not subscribed. A null array crashes before anything happens.

Unusable channel names should be skipped and logged. The valid ones should still be subscribed. One failing subscription should not stop the remaining channels.

Today `updateChannels` logs `channelsList.length` and passes the raw array to `UpdateChannelsTask`. In `doInBackground`, one try block wraps both the token fetch and the whole subscription loop. Each entry `c` is turned into `"/topics/" + c` and handed to `GcmPubSub.subscribe`. Nothing between the caller and that call looks at the names. There are two consequences. First, whatever the subscribe call does with a bad name decides the outcome for the whole list. Second, the first exception of any kind jumps to the single catch, which logs "Error when subscribing to channels" and abandons the rest of the loop.

Take `{"news", "breaking news", "sport"}`. Under the present lines "news" is subscribed. The subscribe call for "/topics/breaking news" probably throws, because a space is outside the characters GCM allows in a topic name. The catch then sets `success` to false, and "sport" is never attempted. Now take `{"news", null}`. String concatenation produces "/topics/null", which is a perfectly legal topic, so the device quietly subscribes to a channel called "null" that nobody asked for. A null array fails earlier than both, with a NullPointerException on `channelsList.length`, thrown straight on the caller's thread.

I want the names checked up front on the calling thread, before any network work starts. That way invalid names are reported next to the call that supplied them and never reach the AsyncTask. The check is a compiled pattern of the characters GCM accepts in a topic name: letters, digits, `_`, `.`, `~`, `%` and `-`, one to 900 of them. I put the hyphen last and escape it so the character class cannot be misread as a range. A small static helper also rejects null. Only names that pass are collected into a list and executed as an array. If nothing survives, including the case of an empty input array, I return early and skip the token fetch, which today is a network round trip for nothing.

I considered trimming names instead of rejecting them. I decided against it. A name with stray whitespace is most likely a mistake in the app's channel list, and silently subscribing to a slightly different topic would hide that. Rejecting with a log line that shows the offending name makes the problem findable. I also considered letting the background task skip invalid names itself. That would leave the network call running even when nothing is valid, and the log lines would come from a worker thread, away from the caller.

The loop inside `doInBackground` also gets its own try around each `subscribe` call. Pre-validation catches malformed names, but a single subscription can still fail for reasons like a transient IO error. In that case the remaining channels should still be tried. The outer try stays for the token fetch, whose failure genuinely leaves nothing to subscribe with, and it keeps its existing message. The per-channel catch names the channel and still sets `success` to false. The Boolean result keeps its meaning that at least something went wrong.

The null-array case now logs an error and returns instead of throwing, so the doc comment's claim that `channelsList` must not be null is no longer true. I rewrite that comment to describe the filtering and what happens with null or all-invalid input. The part about moving network work off the main thread stays.

Under the new lines, `{"news", "breaking news", "sport"}` logs "Skipping invalid channel name: breaking news" and subscribes both "news" and "sport". `{"news", null}` skips the null and subscribes only "news". A null array or `{"", " "}` logs and starts no task at all. The existing caller that passes `{"news", "sport"}` is unaffected, because both names match the pattern and both are executed exactly as before. No public name, preference key or stored value changes.

A test should pin down a few cases. A list mixing valid names with null, empty and space-containing entries should result in subscribe calls only for the valid names, in their original order. A null array should not throw. An all-invalid list should never reach the token fetch. A name containing `%` or `~` should be accepted, so the pattern is not stricter than GCM itself.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.brineza.helper.VPlayApplication;
 import net.brineza.plugins.AbstractPluginItem;
@@ -64,6 +67,11 @@
     private static final String LOG_TAG = "GcmItem";
 
     /**
+     * Characters GCM accepts in a topic name; the "/topics/" prefix is added when subscribing.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
+
+    /**
      * Read once in the constructor and used by UpdateChannelsTask to fetch the registration token.
      */
     private String m_senderId;
@@ -123,16 +131,43 @@
     }
 
     /**
-     * channelsList must not be null, since its length is logged first. Subscribing is moved into
-     * an AsyncTask because fetching the token and subscribing are network calls that must not run
-     * on the main thread.
+     * Null, empty or otherwise invalid channel names are logged and skipped; a null list or one
+     * without any valid name subscribes nothing. Subscribing is moved into an AsyncTask because
+     * fetching the token and subscribing are network calls that must not run on the main thread.
      */
     public void updateChannels(String[] channelsList)
     {
         Utils.log(LOG_TAG, "GCM: channels updating");
+        if (channelsList == null)
+        {
+            Log.e(LOG_TAG, "GCM: No channels given, nothing to subscribe");
+            return;
+        }
         Utils.log(LOG_TAG,"GCM: channels length: " + channelsList.length);
+        List<String> validChannels = new ArrayList<String>();
+        for (String c : channelsList)
+        {
+            if (isValidChannelName(c))
+            {
+                validChannels.add(c);
+            }
+            else
+            {
+                Log.e(LOG_TAG, "GCM: Skipping invalid channel name: " + c);
+            }
+        }
+        if (validChannels.isEmpty())
+        {
+            Log.e(LOG_TAG, "GCM: No valid channels to subscribe");
+            return;
+        }
         //Async task does the actual subscribing..
-        new UpdateChannelsTask().execute(channelsList);
+        new UpdateChannelsTask().execute(validChannels.toArray(new String[validChannels.size()]));
+    }
+
+    private static boolean isValidChannelName(String channel)
+    {
+        return channel != null && TOPIC_NAME_PATTERN.matcher(channel).matches();
     }
 
     private class UpdateChannelsTask extends AsyncTask<String, Void, Boolean> {
@@ -148,7 +183,17 @@
                 for( String c : channels )
                 {
                     Utils.log(LOG_TAG,"GCM: Subscribing: " + c);
-                    GcmPubSub.getInstance(Utils.getQtActivity()).subscribe(registrationToken, "/topics/" + c, null);
+                    try
+                    {
+                        GcmPubSub.getInstance(Utils.getQtActivity()).subscribe(registrationToken, "/topics/" + c, null);
+                    }
+                    catch (Exception e)
+                    {
+                        // one failing channel must not keep the remaining ones from subscribing
+                        Log.e(LOG_TAG,"GCM: Error when subscribing to channel " + c);
+                        Log.e(LOG_TAG,"GCM: " + e.toString());
+                        success = false;
+                    }
                 }
             }
             catch (Exception e)
